The Compare Loans screen works out both loans by spelling out the same chain of steps twice, once for loan 1 and once for loan 2. That covers reading the optional month field, the monthly rate, the growth factor, the zero-rate fallback, the EMI, the total and the interest. Any fix to the formula or to the month handling has to be made in two places, and the copies can drift apart without anyone noticing. The per-loan work should be written once and used for both loans. Every displayed number, rounding, validation message and error case must stay exactly as it is today.

In the Calculate handler, each loan's numbers come from a long sequence of local variables. For loan 1 these are calPrinc, calInt, calMonths, calDivdnt, calFinaldvdnt, calDivider, calEmi, calTa and calTi. Loan 2 repeats the sequence with a trailing 1 on every name. The zero-rate guard, `divider == 0 ? princ / months : calEmi(...)`, is written out twice. So is the if/else that turns a blank month field into zero or parses it with Integer.parseInt. The two copies currently agree, but the file already gives a reason to worry: it needs a comment just to promise that the loan 2 chain cannot affect loan 1.

I want two small helpers. The first reads the extra months from a given month field. It keeps the odd behaviour exactly: the emptiness test trims, but the parse uses the untrimmed text, so " 3" still throws just as it does today. The second takes amount, annual rate and total months, and returns the EMI, total payment and total interest as a float array. It calls the existing calPrinc, calInt, calDivdnt, calFinaldvdnt, calDivider, calEmi, calTa and calTi in the same order with the same argument types. That way every intermediate float matches bit for bit. I keep those small methods public and unchanged, since other code may rely on them, and reuse them rather than inlining the formula.

I also thought about going further and pulling the three String.format/setText calls and the difference lines into helpers. The display code is already short, and its order (interest, then total, then EMI) and comments are worth leaving alone. So I keep the local names calEmi, calTa, calTi and their loan 2 counterparts, fed from the returned array. The formatting and difference lines below then do not change at all. A small result class was another option, but it would add a type for three numbers used in one method, so an array indexed 0 to 2 is enough.

The order of side effects matters a little. For loan 1, extraMonths1 is still assigned before amount1 and rate1 are parsed. For loan 2, amount2 and rate2 are still parsed before extraMonths2. So whichever NumberFormatException fired first before still fires first. Loan 2 previously called calPrinc and calInt before the month parse. Those are pure arithmetic and cannot throw, so evaluating them inside the new helper after the parse changes nothing anyone can observe. The fields extraMonths1 and extraMonths2 are still written in the handler on every successful pass, which keeps their doc comment true.

The int month count is passed into the helper as an int. Inside, it widens to float exactly where the old calls to calDivdnt and calTa widened it. The fallback `princ / months` is still float divided by int. With zero months and zero rate this still yields NaN (0 over 0) or Infinity, as before. The explanatory comments move with the code they describe. The zero-rate and total-payment notes go into the helper. The worked loan 1 example stays above the loan 1 call, where it still reads correctly. The calDivider comment speaks of "the caller", and that caller is now the helper, so it stays accurate.

As a check, take amount 100000, rate 12, 1 year and a blank month field. Today this gives a monthly rate of 0.01, 12 months and a factor of about 1.1268, so the EMI shows 8884.88, the total about 106618.56 and the interest about 6618.56. The new path makes the same float operations in the same order, so the same strings appear. For amount 12000, rate 0 and 1 year, the divider is 0, and both old and new code show an EMI of 1000.00, a total of 12000.00 and interest of 0.00.

A test should pin both examples for each loan slot. It should also show that a blank month field counts as zero, and that a month value of "6" with 2 years gives 30 payments. Differences should stay absolute: loan 1 at 8884.88 and loan 2 at 9000.00 should show 115.12. A further case with different inputs per loan confirms the second slot does not reuse the first loan's values.

No import is needed, since EditText and TextUtils are already in use. No name that ActivityHome or the home test refers to changes; they only reference the class itself.

@@ -152,12 +152,7 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(loanPeriod1.getText().toString().trim())){
-                    extraMonths1=0;
-                }
-                else{
-                    extraMonths1 = Integer.parseInt(loanPeriod1.getText().toString());
-                }
+                extraMonths1 = readExtraMonths(loanPeriod1);
                 // Whole years come from the year field and extra months from the month field; a
                 // blank month field counts as zero, but a blank year field is stopped above, so
                 // years1 is always parsed from non-empty text.
@@ -168,24 +163,15 @@
                 float rate1 = Float.parseFloat(rateText1);
 
                 // Calculation of All
-                float calPrinc = calPrinc(amount1);
-                float calInt = calInt(rate1);
                 int calMonths = calMonths(years1, extraMonths1);
                 // Worked example for loan 1: amount 100000, rate 12, 1 year and 0 months give a
                 // monthly rate of 0.01 and 12 months. The growth factor is 1.01^12 ≈ 1.1268, the
                 // numerator is ≈ 1126.83, and the EMI is ≈ 1126.83 / 0.1268 ≈ 8884.88. That makes
                 // the total ≈ 106618.56 and the interest ≈ 6618.56.
-                float calDivdnt = calDivdnt(calInt,calMonths);
-                float calFinaldvdnt = calFinaldvdnt(calPrinc,calInt,calDivdnt);
-                float calDivider = calDivider(calDivdnt);
-                // Zero-rate example: amount 12000, rate 0 and 1 year give a divider of 0, so the
-                // EMI is 12000 / 12 = 1000.
-                float calEmi = calDivider == 0 ? calPrinc / calMonths : calEmi(calFinaldvdnt,calDivider);
-
-                // Total payment is EMI times months, and interest is that total minus the
-                // principal, so both inherit any rounding in the EMI.
-                float calTa = calTa(calEmi,calMonths);
-                float calTi = calTi(calTa,calPrinc);
+                float[] loan1 = calLoan(amount1, rate1, calMonths);
+                float calEmi = loan1[0];
+                float calTa = loan1[1];
+                float calTi = loan1[2];
 
 
                 // String.format without a locale uses the device's default locale, so the decimal
@@ -205,25 +191,14 @@
 
                 // Loan 2 repeats the loan 1 chain with its own fields; the helper methods touch no
                 // fields, so the two computations cannot affect each other.
-                float calPrinc1 = calPrinc(amount2);
-                float calInt1 = calInt(rate2);
-
-                if(TextUtils.isEmpty(loanPeriod2.getText().toString().trim())){
-                    extraMonths2=0;
-                }
-                else{
-                    extraMonths2 = Integer.parseInt(loanPeriod2.getText().toString());
-                }
+                extraMonths2 = readExtraMonths(loanPeriod2);
                 int years2 = Integer.parseInt(yearsText2);
 
                 int calMonths1 = calMonths(years2, extraMonths2);
-                float calDivdnt1 = calDivdnt(calInt1,calMonths1);
-                float calFinaldvdnt1 = calFinaldvdnt(calPrinc1,calInt1,calDivdnt1);
-                float calDivider1 = calDivider(calDivdnt1);
-                float calEmi1 = calDivider1 == 0 ? calPrinc1 / calMonths1 : calEmi(calFinaldvdnt1,calDivider1);
-
-                float calTa1 = calTa(calEmi1,calMonths1);
-                float calTi1 = calTi(calTa1,calPrinc1);
+                float[] loan2 = calLoan(amount2, rate2, calMonths1);
+                float calEmi1 = loan2[0];
+                float calTa1 = loan2[1];
+                float calTi1 = loan2[2];
 
                 String interestText2=String.format("%.02f",calTi1);
                 tvInterest2.setText(interestText2);
@@ -301,6 +276,17 @@
     }
 
     /**
+     * Extra months from a month field; a blank or whitespace-only field counts as zero, otherwise
+     * the untrimmed text is parsed as an int.
+     */
+    public int readExtraMonths(EditText monthField){
+        if(TextUtils.isEmpty(monthField.getText().toString().trim())){
+            return 0;
+        }
+        return Integer.parseInt(monthField.getText().toString());
+    }
+
+    /**
      * Works through the home activity's shared instance. If its interstitial exists and has
      * loaded, it is shown; otherwise stopTask and then StartTimer are called on that instance, in
      * that order.
@@ -373,6 +359,26 @@
     public float calEmi(float finaldvdnt,float divider){
         return finaldvdnt / divider;
     }
+
+    /**
+     * Runs the whole chain for one loan and returns {EMI, total payment, total interest}.
+     */
+    public float[] calLoan(float amount, float annualRate, int months){
+        float princ = calPrinc(amount);
+        float monthlyRate = calInt(annualRate);
+        float divdnt = calDivdnt(monthlyRate, months);
+        float finaldvdnt = calFinaldvdnt(princ, monthlyRate, divdnt);
+        float divider = calDivider(divdnt);
+        // Zero-rate example: amount 12000, rate 0 and 1 year give a divider of 0, so the
+        // EMI is 12000 / 12 = 1000.
+        float emi = divider == 0 ? princ / months : calEmi(finaldvdnt, divider);
+
+        // Total payment is EMI times months, and interest is that total minus the
+        // principal, so both inherit any rounding in the EMI.
+        float total = calTa(emi, months);
+        float interest = calTi(total, princ);
+        return new float[]{emi, total, interest};
+    }
     /**
      * Returns the signed value loan 1 minus loan 2; the caller drops the sign with Math.abs, as it
      * does for the interest and payment differences below.
